The map tests move the viewport with a bare setLocation and immediately start polling what the map shows. Nothing confirms that the map has arrived at the requested place and zoom first, so a later check can run against the previous box. This matters most after a tap has just zoomed the map.

Two behaviours also go untested:
- clusters for a box should appear again when the map returns to a box it has left;
- the restored viewport should be filled with clusters again after the activity is recreated.

The tests should move the map only once it has settled, and should cover both of these behaviours.

Today every test that repositions the map calls getMapSpaceController().setLocation with an AnuLocation and a zoom. In the first and the tapping test, the next line is already a Wait.until on the count of shown images. In the first test that wait is mapObjects(context) > 0, and in the tapping test it is either a count of exactly one or more than two. shown reads getMapSpaceInfo().getMapSpace() on every poll, so the wait always compares images against whatever box the map space info reports at that moment. Nothing first checks that this box is the one just requested.

When the move from Prague to Brno happens synchronously, this works. But the tests never state that the move has happened. In the tapping test the order makes this worse. A tap on a cluster raises the zoom above 10, the test waits only until getZoom() > 10, and then it sets the street at zoom 17. If the zoom started by the tap is still being applied, the map space info can report a box that is neither the cluster's nor the street's. The single-balloon wait then depends on timing rather than on the viewport. The same holds in the recreation test. The place it sets right before controller.recreate() is assumed to be stored, but it is never confirmed to be the viewport's state before the activity goes away.

So I want the tests to move the map through one helper that sets the location and then waits until the map space info reports the requested zoom, with the centre within a tolerance of the requested latitude and longitude. For the tolerance I take 1e-3 degrees, the figure the recreation test already accepts for a place set with setLocation. A companion predicate, at, answers whether the viewport stands at a zoom with its centre within a given delta of a place. It compares getZoom() for equality and takes Math.abs of the differences of getLat() and getLon(). Those three getters and their comparisons already appear in the file, so nothing new from the map library is needed.

The code suggests an alternative: waiting only on the zoom, as the tapping test does with getZoom() > 10 and the row test with getZoom() == 15. That is not enough. In the first test Prague and Brno both sit at zoom 10, so a zoom-only wait after moving to Brno would pass at once while the centre still sat over Prague. Checking the centre as well is what makes the wait mean something.

Take the Brno step of the first test. Under the present lines, setLocation(49.2, 16.6, zoom 10) is followed straight away by polling shown. Under the new lines, moveTo first polls at(context, 49.2, 16.6, 10, 1e-3). It passes only when getZoom() is 10 and both |getLat() − 49.2| and |getLon() − 16.6| are at most 0.001. A centre still at 50.08, 14.42 is 0.88 and 2.18 degrees away, so the wait holds until the move is real. Only then does mapObjects(context) > 0 get polled against Brno's box.

The first test also leaves a behaviour unchecked. It shows that Brno's box fills once the map moves there, but not that Prague's box fills again once the map comes back. A map that fetched clusters only for the first box it saw, or dropped the earlier box's results on leaving it, would pass today. I extend that test with a return to Prague at zoom 10 and the same wait for at least one shown image. The existing checks stay as they are and one more is appended.

The tapping test needs the street's coordinates twice. Its AnuLocation street local only fed setLocation, so I replace it with two doubles, streetLat and streetLon, which the helper takes directly. The comment naming the street as the one holding a single advert stays above them. All three moves in that test go through the helper: street at 17, Prague at 10, street at 17 again. The identity check on the texture and the exact-one count are unchanged, so nothing is loosened.

In the second street move, suppose the cluster tap left the map at zoom 11. Today setLocation(street, 17) is followed by polling for one image, which could run while the zoom still reads 11 if the move is applied late. With moveTo, the poll for the single balloon starts only once getZoom() == 17 and the centre is within 0.001 of 50.14306, 14.10179. If the tap happened to land exactly on zoom 17 near the street, the wait simply passes at once, which is harmless.

The recreation test gets the helper for its move to Brno at zoom 12. The viewport is then confirmed before controller.recreate() is called. Its assertions after recreation, a zoom of 12 and a centre within 1e-3, stay exactly as they are, and so does its comment about the zoom and place coming back.

That test checks that the viewport survives recreation, but not that the restored viewport shows anything. The new fragment has a new surface and very probably a fresh model. If it restored the camera but waited for a user gesture before asking for clusters, the map would sit empty over the right place, and the suite would not notice. I add a separate test for this. It opens the cluster map, moves to Brno at zoom 10, waits for shown images, recreates, reassigns activity and reads the new context. It then reports the surface again and waits until both at(context, 49.2, 16.6, 10, 1e-3) and mapObjects(context) > 0 hold.

I choose zoom 10 rather than the existing test's zoom 12 for a reason. The first test already shows that Brno's box at zoom 10 holds clusters from the listings stand-in, so the new test rests on a fact the suite already pins. Whether Brno's adverts fall into the smaller zoom-12 box is something I would still have to check against the stand-in's data.

One edge case: the lambda before recreation reads the activity field rather than a captured local. That field is reassigned a few lines later, but the lambda has already finished polling by then. After recreation I use a fresh local context, as the existing recreation test does. Another: moveTo builds the AnuLocation through createLocationFromWGS with an altitude of 0, as every current call does. So the radius tests' direct use of AnuLocation, and the import, are untouched.

What the tests pin down afterwards: every move is confirmed by zoom and centre before any image count is read. A box left and revisited fills again. A recreated map both returns to its place and fills that place with clusters. The helpers are private to this class, and no existing assertion changes its expected value.

@@ -82,6 +82,24 @@
         return shown(context).size();
     }
 
+    /** Whether the viewport stands at this zoom with its centre within delta degrees of the place. */
+    private boolean at(MapContext context, double lat, double lon, int zoom, double delta) {
+        return context.getMapSpaceController().getMapSpaceInfo().getZoom() == zoom
+                && Math.abs(context.getMapSpaceController().getMapSpaceInfo().getLat() - lat) <= delta
+                && Math.abs(context.getMapSpaceController().getMapSpaceInfo().getLon() - lon) <= delta;
+    }
+
+    /**
+     * Moves the viewport to a place at a zoom and waits until the map space reports both, so a
+     * wait on the shown images that follows tests them against the new box and not the old one.
+     */
+    private void moveTo(MapContext context, double lat, double lon, int zoom) {
+        context.getMapSpaceController().setLocation(AnuLocation.createLocationFromWGS(lat, lon, 0), zoom);
+        // The zoom alone is not enough: two places at the same zoom differ only in the centre.
+        // 1e-3 degrees is the tolerance the recreation test allows for a place set the same way.
+        Wait.until(() -> at(context, lat, lon, zoom, 1e-3));
+    }
+
     @Test
     public void resultsOnTheMapShowTheClustersOfTheVisibleBox() {
         // The map fragment needs the native libraries, so this fails first and clearly if they did
@@ -90,13 +108,17 @@
         activity.showMap(RealityMapFragmet.MapMode.MAPMODE_CLUSTER, false);
         MapContext context = activity.getMapFragment().getMapContext();
         surfaceReady();
-        context.getMapSpaceController().setLocation(AnuLocation.createLocationFromWGS(50.08, 14.42, 0), 10);
+        moveTo(context, 50.08, 14.42, 10);
         // Zoom 10 over Prague; waits until at least one image lies in this box.
         Wait.until(() -> mapObjects(context) > 0);
         // Brno's box: only clusters fetched for it lie there.
-        context.getMapSpaceController().setLocation(AnuLocation.createLocationFromWGS(49.2, 16.6, 0), 10);
+        moveTo(context, 49.2, 16.6, 10);
         // Prague's images now fall outside the map space and shown drops them, so this wait passes
         // only once images inside Brno's box appear.
+        Wait.until(() -> mapObjects(context) > 0);
+        // Back over Prague: the box was left, so its clusters must be shown again and not only the
+        // ones last fetched for Brno.
+        moveTo(context, 50.08, 14.42, 10);
         Wait.until(() -> mapObjects(context) > 0);
     }
 
@@ -216,14 +238,15 @@
         MapContext context = activity.getMapFragment().getMapContext();
         surfaceReady();
         // A street in Kladno with one advert: its balloon is the single advert's.
-        AnuLocation street = AnuLocation.createLocationFromWGS(50.14306, 14.10179, 0);
-        context.getMapSpaceController().setLocation(street, 17);
+        double streetLat = 50.14306;
+        double streetLon = 14.10179;
+        moveTo(context, streetLat, streetLon, 17);
         // At zoom 17 this street shows exactly one image, whose texture is taken as the single
         // advert's balloon.
         Wait.until(() -> mapObjects(context) == 1);
         Object single = shown(context).get(0).texture;
 
-        context.getMapSpaceController().setLocation(AnuLocation.createLocationFromWGS(50.08, 14.42, 0), 10);
+        moveTo(context, 50.08, 14.42, 10);
         // More than two images means clusters as well as single balloons, so pixelOfCluster can
         // find a cluster to tap.
         Wait.until(() -> mapObjects(context) > 2);
@@ -231,7 +254,8 @@
         // Tapping a cluster raises the zoom above the 10 set just before.
         Wait.until(() -> context.getMapSpaceController().getMapSpaceInfo().getZoom() > 10);
 
-        context.getMapSpaceController().setLocation(street, 17);
+        // The zoom the tap raised is left behind only once the street at 17 is reported.
+        moveTo(context, streetLat, streetLon, 17);
         // The texture check is by identity, so the balloon shown must be the single-advert one
         // seen before.
         Wait.until(() -> mapObjects(context) == 1 && shown(context).get(0).texture == single);
@@ -271,7 +295,7 @@
     public void theMapKeepsItsPlaceWhenTheAppIsRecreated() {
         activity.showMap(RealityMapFragmet.MapMode.MAPMODE_CLUSTER, false);
         surfaceReady();
-        activity.getMapFragment().getMapContext().getMapSpaceController().setLocation(AnuLocation.createLocationFromWGS(49.2, 16.6, 0), 12);
+        moveTo(activity.getMapFragment().getMapContext(), 49.2, 16.6, 12);
         // recreate builds a new activity instance, so the field is reassigned and the map context
         // is read again from the new fragment.
         controller.recreate();
@@ -285,4 +309,20 @@
         assertEquals(49.2, context.getMapSpaceController().getMapSpaceInfo().getLat(), 1e-3);
         assertEquals(16.6, context.getMapSpaceController().getMapSpaceInfo().getLon(), 1e-3);
     }
+
+    @Test
+    public void theClustersOfTheKeptPlaceComeBackWhenTheAppIsRecreated() {
+        activity.showMap(RealityMapFragmet.MapMode.MAPMODE_CLUSTER, false);
+        surfaceReady();
+        moveTo(activity.getMapFragment().getMapContext(), 49.2, 16.6, 10);
+        // Brno's box at zoom 10 holds clusters before recreation, as in the first test.
+        Wait.until(() -> mapObjects(activity.getMapFragment().getMapContext()) > 0);
+        controller.recreate();
+        activity = controller.get();
+        MapContext context = activity.getMapFragment().getMapContext();
+        surfaceReady();
+        // The new fragment's map must be filled again for the restored box, without the user
+        // moving the map first.
+        Wait.until(() -> at(context, 49.2, 16.6, 10, 1e-3) && mapObjects(context) > 0);
+    }
 }
